The time range text for a scheduled meeting shows only clock times, so a meeting that runs past midnight, or lasts a full day, reads as if it ended on the day it began. When the end falls on a different day, the text should include the end's date. Same-day meetings should read as they do now.

buildTimeRangeText puts the title on one line and the start and end on the next, and both times go through formatClockTime, which uses a short time format with no date. The end is the start plus the duration, so it can easily land on another calendar day, and nothing in the result says so. The text for the meeting-start notification comes from this method, where a reader has little else to go on.

Two inputs show the gap. A meeting starting on 3 May at 23:30 with a duration of 90 gives, in a US English locale, something like "11:30 PM-1:00 AM", leaving the reader to infer the day change. With a start at 10:00 and a duration of 1440 it gives "10:00 AM-10:00 AM", which looks like a meeting of no length. With the change, the first ends in the medium date of 4 May followed by 1:00 AM, and the second in the next day's date followed by 10:00 AM. A 45-minute meeting at 10:00 still gives "10:00 AM-10:45 AM".

I use formatDateTime for an end on another day, because it already combines a medium date with the same short time style and the same saved locale, so no new string resource is needed. Always dating both ends would be simpler, but it would lengthen the common same-day text for no gain. Dating only the end is enough, since that is the side that misleads.

The day comparison has to agree with what is printed. The formatters work in the default time zone, and so does Calendar.getInstance, so I compare year and day of year from two such calendars; comparing the day of year alone would confuse dates a year apart. An end at exactly midnight belongs to the next day and therefore carries that date, which is accurate. A test should fix the locale and time zone and pin down a same-day range, one crossing midnight, one ending exactly at midnight, one crossing New Year and one of 1440 minutes.

@@ -71,9 +71,12 @@
 
     public static String buildTimeRangeText(final Context context, final ConfScheduledLog scheduledInfo) {
         // The end time is the start plus the duration converted from minutes to milliseconds. For
-        // example, 45 minutes adds 2,700,000 ms.
+        // example, 45 minutes adds 2,700,000 ms. An end on another day is shown with its date.
+        long startTime = scheduledInfo.getStartTime();
+        long endTime = startTime + scheduledInfo.getDuration() * 60 * 1000;
+        String endText = isSameDay(startTime, endTime) ? formatClockTime(context, endTime) : formatDateTime(context, endTime);
         return scheduledInfo.getTitle() + "\n" +
-                formatClockTime(context, scheduledInfo.getStartTime()) + "-" + formatClockTime(context, scheduledInfo.getStartTime() + scheduledInfo.getDuration() * 60 * 1000);
+                formatClockTime(context, startTime) + "-" + endText;
     }
 
     /**
@@ -142,6 +145,16 @@
 
     public static String formatDateTime(Context context, long time) {
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LanguageUtil.getSavedLocale(context)).format(time);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Both calendars use the device's default time zone, as the formatted texts do.
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     private static String formatClockTime(Context context, long time) {
